Every screen built on this base activity is asked for portrait at creation, and a subclass has no say in it. Let a subclass choose the orientation requested at creation, so a landscape screen does not ask for portrait first. Screens that choose nothing must stay portrait.

onCreate calls super.onCreate and then always passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setRequestedOrientation. The value is fixed in that call, so a subclass that wants anything else has to let the portrait request go out and issue its own once super.onCreate returns. That is two conflicting requests during one creation, and the first is never wanted. Depending on how the device is held, this can probably show as an extra rotation or configuration change.

I want the base class to keep making the one request and only ask the subclass for the value. A protected method that returns portrait by default does this: onCreate passes its result on. A constructor argument does not suit an activity, since the platform instantiates it, and a setter would have to be called before super.onCreate, which is easy to get wrong. PermissionActivity, SettingsActivity and the web activities extend this class and call super.onCreate(savedInstanceState); they still compile and still get portrait without any change, provided none of them already declares a method with the same name, which is worth a quick check.

Take a subclass that wants landscape. Today the base requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and the subclass then requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the method overridden to return landscape, the only request made in onCreate is 0. A subclass that overrides nothing requests 1, as it does now.

The timing needs stating: the method runs inside the base onCreate, before the rest of a subclass's onCreate, so an override must not depend on fields assigned there. The intent is already available by then. The API level 26 rule for translucent windows stays, because the chosen value still goes through setRequestedOrientation, so it is dropped there just as portrait is. The header comment speaks of locking to portrait and of the portrait request, so it has to be reworded. A test should pin down that a plain subclass requests portrait and that an overriding one requests only its own value.

@@ -1,9 +1,10 @@
 /*
- * Activity base that locks screens to portrait, except on API level 26 with a translucent window,
+ * Activity base that requests a screen orientation on creation, portrait unless a subclass chooses
+ * another through getInitialOrientation, except on API level 26 with a translucent window,
  * where any fixed orientation is skipped. On that level onCreate tests translucency through
  * reflection and, if translucent, clears the orientation stored in the activity's ActivityInfo
  * before super.onCreate runs. setRequestedOrientation repeats the same test, so on that level the
- * portrait request in onCreate and any later request are dropped.
+ * request in onCreate and any later request are dropped.
  */
 package com.app.sdk.ad.ui.base;
 
@@ -34,8 +35,18 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setRequestedOrientation(getInitialOrientation());
 		checkFlag(-1992125150, "");
+	}
+
+	/**
+	 * Orientation requested by onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_ constants.
+	 * Subclasses may override it to replace the portrait default. It is called from the base
+	 * onCreate, so an override must not rely on state that the subclass sets up after
+	 * super.onCreate; the intent is already available.
+	 */
+	protected int getInitialOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
